The conclusion screen must refuse a submit whenever any of its rows is blank, but the tests only try one combination: the evidence material is blank and everything else is filled in. A screen that forgets to check the classification or the conclusion text would still pass. Please cover the rule for each row, for a screen nobody has touched, and for a draft that is reopened with a row missing. A refusal should also keep what was already entered, and the kept draft should be checked for the evidence material too.

The test conclusionNeedsTextInEveryField promises more than it checks. It picks the classification "疾病", enters "结论" as the conclusion text, answers the evidence row with two spaces, and taps submit once. That is a single combination, and the evidence row is the only one that is ever blank. The name says every field, while the body exercises one.

The gap matters because of what could break unnoticed. Suppose the screen's submit check looked only at the evidence material and ignored the other two rows. With the present input of "疾病", "结论" and two spaces, that faulty check still refuses, shows "所有项都必填", and every assertion holds. The same fault would let a conclusion without a classification through to the server, and no assertion in this test would object.

I want each of the three rows to be the only missing one in some case. With no classification, "结论" and "材料", the faulty check from above would accept the submit, so the new case fails on it. With "疾病", two spaces and "材料", a check that forgets the conclusion text is caught in the same way. The existing combination stays, so the evidence row remains covered.

There are two ways for a row to be empty, and they are worth separating. A row may never have been opened, or it may have been answered with whitespace. The existing test submits only the whitespace kind. An untouched screen is the simplest example of the first kind, so I start conclusionNeedsTextInEveryField with a submit before anything is filled in and then carry on with the present steps on the same screen. This also shows that a first refusal does not spoil the next attempt.

A loop over the rows inside one test looks tempting, but the screen keeps drafts, as draftIsKeptBetweenVisits shows. A second screen for the same task would come up with the values from the previous round, and the row meant to be missing could already be filled. Separate test methods avoid that, provided each test starts with clean storage. The test base and Robolectric probably take care of this, but it still has to be checked, because the missing classification case depends on it.

The reopened draft deserves a case of its own. When a screen is closed with no classification chosen, the draft may bring the classification back as an empty string where a fresh screen has nothing at all. A check that only recognises the absent value would then accept it. The new test enters "草稿结论" and "草稿材料", closes the first screen, opens another for the same task, confirms that the conclusion text is back, and expects the submit to be refused.

All these cases need the same closing checks, so I put them into a helper, assertSubmitRefused. It taps submit and then looks for the message, for a screen that is not finishing, and for the absence of a 5003 entry under underwrites in the stub's state. These are the same three checks that conclusionNeedsTextInEveryField makes today, so nothing is loosened by moving them. Filling a text row also becomes a small helper, fillRow, because clicking the row and answering with join_text_key would otherwise be repeated in every case.

Two details in the shared check make it stricter than the present lines. Since conclusionNeedsTextInEveryField now submits twice, the message from the first refusal would still be the latest toast if the second tap did nothing at all. I therefore call ShadowToast.reset() before each tap, so the message has to come from that tap. Without this, the second half of the test could pass on a stale toast.

The other detail concerns timing. Today the stub's state is read immediately after the tap. A submit that is wrongly sent probably travels on a background thread, so an immediate read could find no record simply because the request has not arrived yet. I wait 200 milliseconds before reading the state. The pause costs a little time per refusal, and it is a reasonable price for a check whose whole point is that nothing is sent. It cannot prove that nothing ever arrives later, but it makes a false pass much less likely.

A refusal should also leave the user's work alone. After the second refusal in conclusionNeedsTextInEveryField I read the classification row and the conclusion row again and expect "疾病" and "结论". The same values were entered moments earlier on the same screen, so a difference can only mean that they were lost around the submit. The present test does not look at these rows once submit has been tapped.

The draft test has a similar blind spot. It stores the conclusion text and the classification and reads both back, but never puts anything into the evidence row, so a draft that dropped the evidence material would go unnoticed. I fill that row with "草稿材料" on the first visit and compare it directly on the second, next to the conclusion text. I expect both text rows to be restored the same way, so no wait is used, while the classification name keeps its waitFor.

One thing I leave out on purpose is a successful submit with all rows filled in. What the screen does on success, and whether it asks for confirmation first, has to be checked against the screen itself, and it is a different rule from the one at stake here. The header comment of the test file does need to follow the change, since it describes the refusal rule only in terms of a blank field. It should say that any one row, blank or untouched, is enough, and that a reopened draft gets no exemption.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules behind the conclusion screen and the classification picker. A submit with a
- * blank field is refused and nothing reaches the stub. A file over 100 MB is refused while the
+ * Checks the rules behind the conclusion screen and the classification picker. A submit with any
+ * one row blank or untouched is refused, also from a reopened draft, and nothing reaches the
+ * stub. A file over 100 MB is refused while the
  * other picks are each uploaded once, whether picked one by one or together. A draft survives
  * destroying and reopening the screen, and choosing another category drops the sub-items of the
  * old one. Picker results are fed back through answer, so no picker is started except when
@@ -54,6 +55,30 @@
     private fun value(a: ResearchConclusionActivity, row: Int) =
         a.findViewById<View>(row).findViewById<TextView>(R.id.tv_select_value).text.toString()
 
+    /**
+     * Taps a text row and answers the editor it opens with the given text.
+     */
+    private fun fillRow(a: ResearchConclusionActivity, row: Int, text: String) {
+        a.findViewById<View>(row).performClick()
+        answer(a, Intent().putExtra("join_text_key", text))
+    }
+
+    /**
+     * Taps submit and checks that it is refused: the message is shown, the screen stays open and
+     * the stub holds no conclusion for 5003.
+     */
+    private fun assertSubmitRefused(a: ResearchConclusionActivity) {
+        // Forgets earlier toasts, so the message must come from this tap.
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("所有项都必填", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        // A short pause gives a wrongly sent submit time to reach the stub before the record check.
+        Thread.sleep(200)
+        // get returns null because no conclusion record for 5003 exists.
+        assertNull(server.state().getAsJsonObject("underwrites").get("5003"))
+    }
+
     private fun pickFile(a: ResearchConclusionActivity, f: File) {
         val list = a.findViewById<RecyclerView>(R.id.recycle_file)
         waitFor("the file list") { list.childCount > 0 }
@@ -78,18 +103,36 @@
     @Test
     fun conclusionNeedsTextInEveryField() {
         val a = conclusion().get()
+        // No row has been touched yet.
+        assertSubmitRefused(a)
         pickClassification(a)
         assertEquals("疾病", value(a, R.id.layout_research_qualitative))   // no trailing comma without sub-items
-        a.findViewById<View>(R.id.layout_research_conclusion).performClick()
-        answer(a, Intent().putExtra("join_text_key", "结论"))
-        a.findViewById<View>(R.id.layout_evidence_material).performClick()
+        fillRow(a, R.id.layout_research_conclusion, "结论")
         // Two spaces are treated as empty, so the submit below is refused.
-        answer(a, Intent().putExtra("join_text_key", "  "))
-        a.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals("所有项都必填", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
-        // get returns null because no conclusion record for 5003 exists.
-        assertNull(server.state().getAsJsonObject("underwrites").get("5003"))
+        fillRow(a, R.id.layout_evidence_material, "  ")
+        assertSubmitRefused(a)
+        // The refusal keeps what was already entered.
+        assertEquals("疾病", value(a, R.id.layout_research_qualitative))
+        assertEquals("结论", value(a, R.id.layout_research_conclusion))
+    }
+
+    @Test
+    fun conclusionNeedsAClassification() {
+        val a = conclusion().get()
+        // Both texts are there, only the classification was never picked.
+        fillRow(a, R.id.layout_research_conclusion, "结论")
+        fillRow(a, R.id.layout_evidence_material, "材料")
+        assertSubmitRefused(a)
+    }
+
+    @Test
+    fun conclusionNeedsItsConclusionText() {
+        val a = conclusion().get()
+        pickClassification(a)
+        // Only the conclusion text is blank.
+        fillRow(a, R.id.layout_research_conclusion, "  ")
+        fillRow(a, R.id.layout_evidence_material, "材料")
+        assertSubmitRefused(a)
     }
 
     @Test
@@ -126,8 +169,8 @@
     fun draftIsKeptBetweenVisits() {
         val first = conclusion()
         val a = first.get()
-        a.findViewById<View>(R.id.layout_research_conclusion).performClick()
-        answer(a, Intent().putExtra("join_text_key", "草稿结论"))
+        fillRow(a, R.id.layout_research_conclusion, "草稿结论")
+        fillRow(a, R.id.layout_evidence_material, "草稿材料")
         pickClassification(a)
         // Ends the first screen fully before a second one is built for the same task.
         first.pause().stop().destroy()
@@ -135,8 +178,22 @@
         val b = conclusion().get()
         // The draft text is there as soon as the new screen is set up.
         assertEquals("草稿结论", value(b, R.id.layout_research_conclusion))
+        assertEquals("草稿材料", value(b, R.id.layout_evidence_material))
         // The classification name is waited for rather than read at once.
         waitFor("the classification names") { value(b, R.id.layout_research_qualitative) == "疾病" }
+    }
+
+    @Test
+    fun reopenedDraftWithoutClassificationIsRefused() {
+        val first = conclusion()
+        fillRow(first.get(), R.id.layout_research_conclusion, "草稿结论")
+        fillRow(first.get(), R.id.layout_evidence_material, "草稿材料")
+        first.pause().stop().destroy()
+
+        val b = conclusion().get()
+        assertEquals("草稿结论", value(b, R.id.layout_research_conclusion))
+        // The classification was never picked, and going through the draft must not hide that.
+        assertSubmitRefused(b)
     }
 
     @Test
